The language constants only work in one direction: code can write a language by its identifier, but a program holding a code such as "no" at run time cannot find out which language it stands for without searching the fields itself. There is also no way to go from a language name to its code, or to list the codes that are known. Please provide all three in one place next to the constants. Unknown codes or names should give no result rather than an error, two languages sharing a code should be detected, and existing constants must keep their names and values.

The interface is a flat group of string constants, and its header says so: it declares no methods and only groups them. That serves a programmer who already knows the language while typing the source. It does nothing for a program that receives a code as data, which is probably the common situation in a package concerned with text categorisation, where the language comes out as a result.

The comment above Norwegian admits the gap in plain words. Nothing maps a code back to its name, so turning "no" into Norwegian needs a search over the fields, for example by reflection. Every caller that wants a readable name therefore has to write that search itself, and each one has to decide again what to do with non-string fields, access errors and unknown codes. I want that decided once, beside the constants it concerns.

The obvious alternative is a hand-written table that puts each code next to its name. With 139 constants that means a second list as long as the first, and nothing would force the two to agree. Someone who inserts a constant in its sorted place, as the comment above Zulu asks, would easily forget the table. Reading the fields reflectively keeps the declarations as the single source, so a new constant is picked up without any further work.

An enum would be the cleaner model if this were starting fresh, but it would turn each constant from a String into another type. Code that passes LanguagesIso_639_1.Norwegian where a String is expected would stop compiling, and so would classes that implement the interface to use the names unqualified. The constants have to stay exactly what they are, so the lookup has to sit next to them instead of replacing them.

That leaves the question of where it lives. Static methods directly on an interface need Java 8, and I do not know that the project builds at that level, so I prefer not to depend on it. A nested class inside an interface has been legal for far longer and is implicitly public and static. I call it CodeIndex, write the modifiers out as the constants do, and give it a private constructor because there is nothing to instantiate.

CodeIndex offers three static methods. nameOf takes a code and returns the identifier, codeOf takes an identifier and returns the code, and codes returns every code as a sorted set. The two lookups read from hash maps and the set is a TreeSet, so iteration follows the same value order as the declarations. That sorting matters because getFields makes no promise about the order in which it returns fields.

The maps are filled in a static initialiser, so the reflection runs once, when CodeIndex is first used. A class that only reads constants never triggers it, since those values are compiled straight into the reader. The same fact has a small side effect worth documenting: the index reads the values the interface holds at run time, while a caller that has not been recompiled may still carry an older literal.

The loop skips any field whose type is not String. Today that filter has no visible effect on the constants, but it keeps the index sound if a field of another type ever appears on the interface, including one inserted by a build tool that instruments classes. Casting everything blindly to String would turn such a field into a ClassCastException during class loading, which is an unpleasant way to learn about it.

The comment over the first constants promises that no two share a value, and the reverse lookup depends on that promise. If two fields did carry the same code, a plain put would silently keep whichever came last, in an order nobody controls. I check the return value of put and throw an IllegalStateException naming both constants and the code. Because this happens in a static initialiser, the first use surfaces as an ExceptionInInitializerError with that exception as its cause.

Take "no" as an example. At present the file offers no call to make with it, and a caller has to loop over the fields until one holds "no". With the index, CodeIndex.nameOf("no") returns "Norwegian", and CodeIndex.codeOf("Norwegian") returns "no". For a name of two words, CodeIndex.nameOf("gd") returns "ScotsGaelic", exactly as the identifier is spelled.

I considered returning a friendlier label with a space in it, but the information is not there. The comment above ScotsGaelic explains that names are joined because identifiers can hold neither spaces nor hyphens, so the joined form cannot say which of the two was meant for SerboCroatian. Guessing would produce wrong labels for some languages. Returning the identifier is honest, and it lets codeOf accept precisely what nameOf returns.

Unknown input gives null in both lookups. That covers a code such as "xx", which is not among the constants, as well as a null argument, because a HashMap accepts a null key and simply finds nothing. Matching is exact, so "NO" also gives null: the values are documented as lowercase, and folding case here would blur that rule. A caller with mixed-case input can lower it first. The set returned by codes is unmodifiable, so no caller can damage the index for the others.

Existing code should not notice any of this. No constant changes its name, type or value. The one thing to keep in mind is that a class implementing the interface now inherits a member type called CodeIndex, which would hide a type of the same name from its own package or imports. Such a clash seems unlikely, but it still has to be checked across the program. The comments that describe the interface as only a group of constants, or say there is no way back from a code, need rewording so they stay true.

A test should pin the round trip: for every code in codes(), codeOf(nameOf(code)) gives the same code back. It should also check that the set has 139 entries, starts with "aa" and ends with "zu", which would catch a field being skipped. A few fixed pairs, such as "no" with Norwegian and "gd" with ScotsGaelic, guard the direction of the maps. Finally, "xx", "NO" and null should each return null from nameOf, and trying to clear the set should throw UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Defines 139 string constants, one per language, each holding that language's lowercase
  * two-letter ISO 639-1 code, so callers can name a language by identifier instead of by a bare
- * literal. The interface declares no methods and only groups the constants. Callers read them
- * qualified by the interface name, or unqualified in any class that implements it. The constants
+ * literal. The interface itself declares no methods; its nested class CodeIndex finds a name by
+ * code and a code by name, and lists every code. Callers read the constants qualified by the
+ * interface name, or unqualified in any class that implements it. The constants
  * are listed in alphabetical order of their code values rather than of their names, so Tibetan
  * ("bo") comes right after Bengali ("bn").
  */
 package pl.edu.sybeto.yadda.tools.textcat;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers repeated on
@@ -16,7 +24,8 @@
 public interface LanguagesIso_639_1 {
 	/**
 	 * Each value is exactly two lowercase ASCII letters and no two constants share a value, so any
-	 * code can serve as a map key or be matched with equals without case folding.
+	 * code can serve as a map key or be matched with equals without case folding. CodeIndex relies
+	 * on this: it matches codes exactly and fails to load if two constants share a value.
 	 */
 	public static final String Afar = "aa";
 	public static final String Abkhazian = "ab";
@@ -56,7 +65,8 @@
 	public static final String Irish = "ga";
 	/**
 	 * Names made of more than one word are joined in camel case, as in ScotsGaelic, RhaetoRomance
-	 * and SerboCroatian, because a Java identifier cannot contain spaces or hyphens.
+	 * and SerboCroatian, because a Java identifier cannot contain spaces or hyphens. CodeIndex
+	 * returns and expects names in this joined form.
 	 */
 	public static final String ScotsGaelic = "gd";
 	public static final String Galician = "gl";
@@ -105,9 +115,8 @@
 	public static final String Nepali = "ne";
 	public static final String Dutch = "nl";
 	/**
-	 * Nothing here maps a code back to its name, so turning a value such as "no" into the
-	 * identifier Norwegian needs a search over these fields, for example by reflection on the
-	 * interface.
+	 * A value does not carry the name of its constant. CodeIndex.nameOf turns a value such as
+	 * "no" into the identifier Norwegian, and CodeIndex.codeOf goes the other way.
 	 */
 	public static final String Norwegian = "no";
 	public static final String Occitan = "oc";
@@ -171,4 +180,78 @@
 	 * would go right before this line.
 	 */
 	public static final String Zulu = "zu";
+
+	/**
+	 * Looks up the constants of this interface at run time, by code or by name. The index is built
+	 * by reflection when this class is first used, so a new constant is included without being
+	 * listed a second time. It holds the values the interface has at run time, which can differ
+	 * from those copied into a caller that was not recompiled.
+	 */
+	public static final class CodeIndex {
+		private static final Map<String, String> NAME_BY_CODE;
+		private static final Map<String, String> CODE_BY_NAME;
+		private static final SortedSet<String> CODES;
+
+		static {
+			Map<String, String> nameByCode = new HashMap<String, String>();
+			Map<String, String> codeByName = new HashMap<String, String>();
+			for (Field field : LanguagesIso_639_1.class.getFields()) {
+				// Only the language constants are strings.
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String name = field.getName();
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read language constant " + name, e);
+				}
+				String other = nameByCode.put(code, name);
+				if (other != null) {
+					throw new IllegalStateException("Language constants " + other + " and " + name
+							+ " share the code " + code);
+				}
+				codeByName.put(name, code);
+			}
+			NAME_BY_CODE = nameByCode;
+			CODE_BY_NAME = codeByName;
+			// getFields returns the fields in no particular order, so the codes are sorted here.
+			CODES = Collections.unmodifiableSortedSet(new TreeSet<String>(nameByCode.keySet()));
+		}
+
+		private CodeIndex() {
+		}
+
+		/**
+		 * Returns the name of the constant that holds the given code, for example "Norwegian" for
+		 * "no". The code is matched exactly, so it has to be in lowercase.
+		 *
+		 * @param code two-letter language code
+		 * @return name of the constant, or null if no constant holds this code
+		 */
+		public static String nameOf(String code) {
+			return NAME_BY_CODE.get(code);
+		}
+
+		/**
+		 * Returns the code held by the constant with the given name, for example "gd" for
+		 * "ScotsGaelic". The name is matched exactly, including its capital letters.
+		 *
+		 * @param name name of a constant of this interface
+		 * @return two-letter language code, or null if there is no such constant
+		 */
+		public static String codeOf(String name) {
+			return CODE_BY_NAME.get(name);
+		}
+
+		/**
+		 * Returns the codes of all constants in alphabetical order.
+		 *
+		 * @return unmodifiable set of two-letter language codes
+		 */
+		public static SortedSet<String> codes() {
+			return CODES;
+		}
+	}
 }
